Shader parameters in GlobalShaderInfo are cheaper to update and to send across a Parcel than they are today, with no other visible change.

Every call to addShader allocates a new boxed strength, even when a control keeps reporting the same value for the same effect id. Every shader entry is also written and read through Parcel's generic value path. That path looks up the value's type and reads it back through a switch, per entry. Creating the object from a parcel also grows the sparse array one entry at a time.

Calling and parcelling should get cheaper. The parcelled bytes must stay exactly what they are now, and so must every value the getters return.

The shader list is a SparseArray<Float> keyed by effect id. Adding an entry, saving it to a Parcel and restoring it from one are the three operations likely to run repeatedly. A control dragged by the user probably reports strengths many times a second. A timeline that is handed between components probably gets parcelled again and again.

Today addShader sets mUseNewShaderInterface and calls mShaderArray.put(id, strength). The float is autoboxed on every call, so each call allocates a fresh Float even when the id already holds exactly that strength. The put then overwrites one box with an identical one.

writeToParcel writes each key with writeInt and each strength with writeValue. The constructor reads each key with readInt and each strength with readValue(Float.class.getClassLoader()), then puts the pair into a SparseArray that starts at its default capacity. writeValue has to work out the value's type before it writes the type tag and the float. readValue switches on that tag. That generic dispatch runs once per entry for what is always either a Float or null.

For addShader I keep a single binary search with indexOfKey. When the id is present and the stored Float has the same bits as the new strength, I return without touching the array. Otherwise I call setValueAt at the found index, or put for a new id. I compare with Float.floatToIntBits rather than ==. With ==, a stored 0f followed by addShader(id, -0f) would keep the positive zero, which is a real change in the stored value. NaN values that compare unequal to themselves also get the correct treatment that way. The flag is still set before the check, so the first call still switches it on even if it changes nothing else. The comment on mShaderArray says a put with an existing id replaces its strength. That remains true: when I skip the store, the stored strength already equals the new one.

For the parcel I must not change the bytes. Saved state or another process may rely on the current layout, and a Float written by writeValue is a type tag followed by the float. I write that tag and the float directly, and on reading I check the tag myself. I do not hardcode the tag numbers. Instead I probe them once in a static initializer: I write 1.5f and null into a scratch Parcel with writeValue and read back the leading int. For the Float probe I also confirm that exactly one float with the same bits follows. For the null probe I confirm that nothing follows. If either check fails, the tag becomes VALUE_TAG_UNKNOWN and that case goes back through writeValue or readValue. So on every platform the output is whatever writeValue would produce, and the fast path only applies where its layout has been verified. The scratch Parcel is recycled in a finally block.

Reading has to cope with anything writeValue could have produced, so readStrength records dataPosition, reads the tag, and handles the Float and null tags directly. For any other tag it rewinds with setDataPosition and delegates to readValue, casting to Float exactly as the constructor does now. A parcel holding some unexpected type therefore fails the same way it fails today. The null branch matters because getShaderArray hands out the live array, so a caller can store null through it. writeStrength writes the null tag for that case, just as writeValue would.

When restoring, the entries come in the order keyAt produced them, which is ascending. SparseArray.append takes an O(1) path when the key is greater than the last key and otherwise falls back to put. I also pre-size the array, but only when size is positive, so a zero or negative count behaves as it does now. The capacity is capped at in.dataAvail() / 8, because every entry needs at least a key int and a tag int. A corrupt count cannot then force a huge allocation before the reads fail.

Other designs are possible. I could change the parcel to plain writeFloat pairs, or keep parallel primitive arrays beside mShaderArray. The first changes the parcelled format. The second goes stale as soon as someone puts into the array returned by getShaderArray, which the code explicitly allows. Both also change more than the hot paths need.

As an example, calling addShader(3, 0.5f) twice currently allocates two boxes and stores the second over the first. With the change, the second call finds index 0, sees matching bits and returns, and the array keeps the first box holding 0.5f. Calling addShader(3, -0f) after addShader(3, 0f) stores -0f under both versions, because the bits differ.

For a parcel holding {3 → 0.5f}, the current stream after the six base floats and the flag byte is the count 1, the key 3, the Float tag from writeValue and the float 0.5. The new code writes the count 1, the key 3, the probed Float tag and writeFloat(0.5f). Those are the same four values in the same order. On reading, both versions yield an array containing only 3 → 0.5f.

The base parameters, the flag byte, the count and the keys are written and read as before, and no public signature changes. Existing callers that use the base getters or getGlobalShaderInfo get the same values.

A test should marshall an instance holding a regular strength, a null stored through getShaderArray, and several ids. It should assert that the bytes equal those from a hand-written loop using writeValue, and that unmarshalling gives equal keys and values. It should also check that a parcel holding a zero or negative count restores an empty array. Finally it should cover the -0f case and the repeated-value case in addShader, including that mUseNewShaderInterface is true after the first call.

@@ -26,6 +26,15 @@
     private SparseArray<Float> mShaderArray = new SparseArray<>();
 
     /**
+     * Parcel type tags that {@link Parcel#writeValue(Object)} uses for a Float and for null,
+     * probed once from the platform so that shader strengths can be written and read without the
+     * generic value dispatch while staying byte-for-byte identical to writeValue/readValue.
+     */
+    private static final int VALUE_TAG_UNKNOWN = Integer.MIN_VALUE;
+    private static final int VALUE_TAG_FLOAT = probeValueTag(1.5f);
+    private static final int VALUE_TAG_NULL = probeValueTag(null);
+
+    /**
      * All six base parameters start at 0 and the shader list starts empty.
      */
     public GlobalShaderInfo() {
@@ -38,7 +47,18 @@
     public void addShader(int id, float strength) {
         // The first call switches the flag on. No method in this class switches it back off.
         mUseNewShaderInterface = true;
-        mShaderArray.put(id, strength);
+        int index = mShaderArray.indexOfKey(id);
+        if (index >= 0) {
+            Float current = mShaderArray.valueAt(index);
+            // Repeated calls with an unchanged strength keep the existing box instead of
+            // allocating a new one. Bits are compared so that 0f and -0f stay distinct.
+            if (current != null && Float.floatToIntBits(current) == Float.floatToIntBits(strength)) {
+                return;
+            }
+            mShaderArray.setValueAt(index, strength);
+        } else {
+            mShaderArray.put(id, strength);
+        }
     }
 
     /**
@@ -164,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The six base parameters are written first, then the flag and the shader array, and
-        // GlobalShaderInfo(Parcel) reads them in the same order.
+        // GlobalShaderInfo(Parcel) reads them in the same order. Each strength uses the same
+        // tagged layout that writeValue produces.
         dest.writeFloat(this.mBright);
         dest.writeFloat(this.mContrast);
         dest.writeFloat(this.mSaturate);
@@ -176,7 +197,7 @@
         dest.writeInt(size);
         for (int i = 0; i < size; i++) {
             dest.writeInt(this.mShaderArray.keyAt(i));
-            dest.writeValue(this.mShaderArray.valueAt(i));
+            writeStrength(dest, this.mShaderArray.valueAt(i));
         }
     }
 
@@ -193,9 +214,63 @@
         this.mSharpenStrength = in.readFloat();
         this.mUseNewShaderInterface = in.readByte() != 0;
         int size = in.readInt();
+        if (size > 0) {
+            // Every entry needs at least a key and a tag, which bounds the capacity of a corrupt
+            // count. Entries arrive in ascending key order, so append stays on its fast path.
+            this.mShaderArray = new SparseArray<>(Math.min(size, in.dataAvail() / 8));
+        }
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
-            this.mShaderArray.put(key, (Float) in.readValue(Float.class.getClassLoader()));
+            this.mShaderArray.append(key, readStrength(in));
+        }
+    }
+
+    private static void writeStrength(Parcel dest, Float strength) {
+        if (strength == null) {
+            if (VALUE_TAG_NULL != VALUE_TAG_UNKNOWN) {
+                dest.writeInt(VALUE_TAG_NULL);
+                return;
+            }
+        } else if (VALUE_TAG_FLOAT != VALUE_TAG_UNKNOWN) {
+            dest.writeInt(VALUE_TAG_FLOAT);
+            dest.writeFloat(strength);
+            return;
+        }
+        dest.writeValue(strength);
+    }
+
+    private static Float readStrength(Parcel in) {
+        int start = in.dataPosition();
+        int tag = in.readInt();
+        if (tag != VALUE_TAG_UNKNOWN) {
+            if (tag == VALUE_TAG_FLOAT) {
+                return in.readFloat();
+            }
+            if (tag == VALUE_TAG_NULL) {
+                return null;
+            }
+        }
+        in.setDataPosition(start);
+        return (Float) in.readValue(Float.class.getClassLoader());
+    }
+
+    /**
+     * Writes the value with writeValue and returns the leading type tag, or VALUE_TAG_UNKNOWN
+     * when the rest of the layout is not exactly one raw float (or nothing, for null).
+     */
+    private static int probeValueTag(Float value) {
+        Parcel probe = Parcel.obtain();
+        try {
+            probe.writeValue(value);
+            probe.setDataPosition(0);
+            int tag = probe.readInt();
+            if (value != null
+                    && Float.floatToIntBits(probe.readFloat()) != Float.floatToIntBits(value)) {
+                return VALUE_TAG_UNKNOWN;
+            }
+            return probe.dataAvail() == 0 ? tag : VALUE_TAG_UNKNOWN;
+        } finally {
+            probe.recycle();
         }
     }
 
